When getSingleFile returns false because the overall result was not okay, getSingleFileData can still hand out a file, so a failed fetch looks like a delivered one. A false result should always leave nothing to collect; successful fetches should behave as they do now.

Once the reply names the requested file, the present code builds an RPMFile and assigns it to ReceivedFile without looking at bGeneralError. The flag is consulted only afterwards, to decide whether bSuccess becomes true. The two answers this class gives about one fetch can therefore disagree: the boolean says it failed, while getSingleFileData returns a file as if it had arrived. The comment above the assignment even describes this, but it serves a caller badly. Several callers, such as DataView and Measure, keep the boolean and also ask for the file, so one that trusts the second answer would go on to work with a copy that may be missing or outdated.

I want recording the file and reporting success to be one decision. The simplest way is to make the absence of a general error part of the condition that guards the name match, and then set ReceivedFile and bSuccess side by side. The alternative is to skip reading the reply altogether when the request went wrong, but reading it can raise an RPMException whose text is printed, and that text is probably useful precisely in the failure case. I leave the reading alone and only tighten what is done with its outcome.

Take a request for profile.dat where the reply lists PROFILE.DAT as sent. The match ignores case, so it holds. With bGeneralError true, the present lines store the file and return false, and the next getSingleFileData call yields that RPMFile; with the new condition the result is still false and the call yields null. With bGeneralError false, both versions store the file and return true. A name that does not match stores nothing either way.

The visible difference is limited to callers that collect a file after a false result: they now get null. It still has to be checked that each of them looks at the boolean first or copes with null. The description of getSingleFileData should mention this case as well. A test should pin down the matching name with a failed general result, expecting false and then null, and the same reply with a good result, expecting true, the file once, and null on the repeat call.

@@ -118,7 +118,8 @@
 				Enumeration EnumFileSent = ResponseData.getFilesSent();
 				String szFilename = (String)EnumFileSent.nextElement();
 				
-				if (szFilename.equalsIgnoreCase(TheFile.getInterMACFilename()))
+				if ((!bGeneralError) &&
+					(szFilename.equalsIgnoreCase(TheFile.getInterMACFilename())))
 				{
 					RPMFile NewFile = new RPMFile(false);
 					NewFile.setInterMACDiskType(Command.getDiskType());
@@ -128,14 +129,10 @@
 						NewFile.setInterMACPath(TheFile.getInterMACPath());
 					}
 					
-					// Stored whenever the name matches, even if the general result was not OK, in
-					// which case the method still returns false.
+					// Stored only together with a true result, so that a false return never
+					// leaves a file behind for getSingleFileData.
 					ReceivedFile = NewFile;
-					
-					if (!bGeneralError)
-					{
-						bSuccess = true;
-					}
+					bSuccess = true;
 				}
 			}
 		} catch (RPMException ErrorException3)
@@ -149,6 +146,8 @@
 	
 	/**
 	 * One-shot read: the recorded file is returned and cleared, so a repeat call gives null.
+	 * A file is recorded only when getSingleFile returns true; after a false result this gives
+	 * null as well.
 	 */
 	public synchronized RPMFile getSingleFileData()
 	{
